Verifying an email address cannot be abandoned. Once the request starts, backing out of the progress dialog only hides the dialog: the request keeps running, and when the reply arrives the screen can still jump to the next step and close itself, or pop a toast the user no longer expects. Meanwhile the verify button probably stays disabled until that happens. Backing out of the dialog should abort the verification. The request should be skipped if it has not started, and a reply that arrives later should be ignored. The screen should return to its ready state so the user can edit the address and try again.

Today the task shows the activity's progress dialog in onPreExecute, runs a blocking HttpUtils.httpPost on the worker thread, and handles the reply in handleResult. handleResult always re-enables activity.emailButton. On a result of 1 it opens EmailActivity2 and finishes the activity; otherwise it shows a failure toast. In both cases it calls progressDialog.dismiss(). Nothing in the task reacts to the dialog going away early. If the dialog can be cancelled with back, cancelling it hides the spinner and nothing else. The worker thread carries on, and onPostExecute still runs handleResult with whatever reply comes back.

That has two effects. First, the user has no way to get out of a slow request. The button is re-enabled only in handleResult, so until the reply arrives the user cannot resubmit. The submit listener that starts this task probably disables the button before calling execute. Second, the late reply acts on a screen the user has already given up on. For example, a user presses back after two seconds. Ten seconds later the server answers {"result":1}. Under the current lines, handleResult starts EmailActivity2 with the email, calls activity.finish() and shows the yif_emaily toast. The user is moved forward by a request they abandoned. If the reply is {"result":0}, they get a yanzhensb failure toast for it instead.

The fix belongs in this class, because it owns both the dialog's lifetime and the request. AsyncTask already has the right mechanism. Once cancel has been called, the framework calls onCancelled on the UI thread instead of onPostExecute, whatever doInBackground returns. So the late reply is dropped without extra checks in handleResult. I only need to connect the dialog to cancel and give onCancelled something to do.

In onPreExecute I make the dialog cancelable and install a DialogInterface.OnCancelListener that calls EmailVerifyTask.this.cancel(true) before the dialog is shown. I qualify the call with EmailVerifyTask.this on purpose. Inside the anonymous listener, an unqualified cancel reads too much like the dialog's own cancel, even though the compiler would resolve it to the task. Passing true interrupts the worker thread. That may or may not break out of httpPost early; it depends on how that helper does its I/O, which still has to be checked. It does not matter for correctness, because onCancelled takes over either way. This needs one new import, android.content.DialogInterface.

I also check isCancelled() at the top of doInBackground and return null if it is set. A user who backs out between onPreExecute and the worker actually starting should not cause a POST at all. In that case requestEmailVerify never runs, so userId and email stay unset. That is harmless, because handleResult, the only reader of email, is never reached after a cancel.

The clean-up after a cancel should match what handleResult already does on its failure paths: re-enable the button and make sure the dialog is gone. I add a private dismissProgress helper that clears the cancel listener and dismisses the dialog only if it is still showing. Both existing progressDialog.dismiss() calls in handleResult switch to this helper, and onCancelled uses it too. The isShowing check matters on the cancel path, because a cancelled dialog has already dismissed itself. On the handleResult paths the dialog is still showing, so those calls still dismiss it at the same points as before.

Clearing the listener is the other reason for the helper. The progress dialog is a field of the activity and is probably reused for the next submission. If the listener stayed attached after the task ended, a later back press on that dialog would call cancel on a finished task. That call is harmless, but it keeps the old task reachable for no reason. A new task installs its own listener in onPreExecute anyway.

I override both onCancelled(String) and the no-argument onCancelled(). On newer platforms only the first is called, because my override does not chain to super. On older ones only the second exists. Both do the same idempotent work: setEnabled(true) followed by dismissProgress. Even if both ran, the result would be the same. Neither shows a toast. The only toast strings this class uses are load_data_error, yif_emaily and yanzhensb, and none of them fits a user-initiated cancel. A silent return to the ready screen is also what backing out usually means.

I also considered having the activity cancel the task from its own lifecycle callbacks. That would need changes outside this class, and it would not cover the case the task is about, where the user stays on the screen and simply backs out of the spinner. Another option was to leave the request running and put an activity.isFinishing() check in handleResult. That only catches a screen that is going away, not a user who is still there and has changed their mind.

Nothing changes for callers. The constructor and the execute(userId, email) parameters stay the same, so the submit listener compiles and behaves as before. handleResult keeps its order of effects. It re-enables the button first; on an empty reply it then calls super.onPostExecute, takes the dialog down and shows the toast, and otherwise it shows the toast or navigates and then takes the dialog down, at the same points as before. A reply that is not valid JSON, or has no "result", is still only logged, and the dialog is still dismissed afterwards. The request map, the resource path and the JSON field the server returns are untouched.

With the new lines, the same user who backs out after two seconds triggers the listener, which cancels the task. When the {"result":1} reply arrives, AsyncTask calls onCancelled instead of onPostExecute. The button is enabled and the dialog stays closed. EmailActivity2 is not started, the screen is not finished, and no toast appears. If no one backs out, a reply of {"result":0} still shows the yanzhensb toast and dismisses the dialog, exactly as now.

A test should pin down three things. It should cancel the dialog while doInBackground is blocked and then let a {"result":1} reply through. It should assert that no EmailActivity2 intent is started, the activity is not finishing, and emailButton is enabled. A second case should cancel before the worker runs and verify that httpPost is never called. A third should check that after a normal completion the dialog has no cancel listener left, so a later cancel of the dialog does not touch the finished task.

I also update the class header so it no longer says the dialog is dismissed only through handleResult. It now describes the cancel path and what onCancelled does.

@@ -3,11 +3,14 @@
  * reply on the UI thread. execute takes the user id and the email, in that order. The email is
  * kept in a field so handleResult can forward it to EmailActivity2 when the reply's "result" is 1.
  * The activity's progress dialog is shown before the request and dismissed on every path through
- * handleResult.
+ * handleResult. Backing out of the dialog cancels the task: the request is skipped if it has not
+ * started yet, any reply that still arrives is dropped, and onCancelled re-enables the button and
+ * takes the dialog down without opening EmailActivity2 or showing a toast.
  */
 package com.ixvitro.yldsports.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -42,12 +45,24 @@
 
     @Override
     protected void onPreExecute() {
-        // Shown on the UI thread before doInBackground starts.
+        // Shown on the UI thread before doInBackground starts. Backing out of the dialog cancels
+        // the request, so a reply that comes back later cannot act on a screen the user left.
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                EmailVerifyTask.this.cancel(true);
+            }
+        });
         activity.progressDialog.show();
     }
 
     @Override
     protected String doInBackground(String... params) {
+        // The user may back out before the worker thread gets to run; skip the request then.
+        if (isCancelled()) {
+            return null;
+        }
         return requestEmailVerify(params);
     }
 
@@ -90,7 +105,7 @@
         activity.emailButton.setEnabled(true);
         if (TextUtils.isEmpty(result)) {
             super.onPostExecute(result);
-            activity.progressDialog.dismiss();
+            dismissProgress();
             Toast
                     .makeText(activity.getApplicationContext(),
                             R.string.load_data_error, Toast.LENGTH_SHORT)
@@ -119,6 +134,39 @@
                 // below.
                 e.printStackTrace();
             }
+            dismissProgress();
+        }
+    }
+
+    /**
+     * 取消验证
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled. Whatever
+     * reply arrived is dropped and the screen is left ready for another attempt.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        activity.emailButton.setEnabled(true);
+        dismissProgress();
+    }
+
+    /**
+     * Older platforms only call the no-argument variant; the clean-up is the same and safe to
+     * repeat.
+     */
+    @Override
+    protected void onCancelled() {
+        activity.emailButton.setEnabled(true);
+        dismissProgress();
+    }
+
+    /**
+     * Takes the progress dialog down and detaches the cancel listener, so a later back press on
+     * the reused dialog cannot reach a task that has already ended. A dialog that was cancelled
+     * has already closed itself and is left alone.
+     */
+    private void dismissProgress() {
+        activity.progressDialog.setOnCancelListener(null);
+        if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
     }
